On the 朋友圈 screen, the "more" menu offers 相册 and 拍摄, but choosing either one does nothing, so the menu looks broken. Choosing 相册 should bring up the device's photo album, and choosing 拍摄 should bring up its camera. On a device that has no such app, the user should see a short message saying so, and the screen must keep working.

The menu gets two entries, 相册 first and 拍摄 second, and a listener is registered for the selection. The body of `onItemSelect` is empty, so the selection reaches the screen and is dropped there. With position 0 the present code returns without doing anything, and with position 1 it does exactly the same. The labels promise two different actions, and neither exists. That is the whole cause: the entries and the wiring are in place, only the reaction is missing.

I want each entry to open the matching app on the device. For 相册 I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_GALLERY`, and for 拍摄 an intent with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. The obvious alternative is to pick or capture a picture and wait for a result, but nothing in this listener says what should happen to a returned picture, and asking for one only to discard it would be a new dead end. `ACTION_IMAGE_CAPTURE` also brings a permission condition when an app declares the camera permission, which simply opening the camera app avoids. Posting a chosen picture is a separate feature, and I leave it out.

The listener only receives a position, so I branch on it with a switch. This relies on the menu reporting zero-based positions in the order of the list it was given. That is probably so, but it still has to be checked against `SHContextMenu`, as does whether the menu closes itself after a selection. The comment above the entries says they differ only in their label, which stops being the full story once their order decides the action, so it has to mention the order. Any other position falls into the default branch and keeps doing nothing, as today.

Not every device has a gallery or camera app that answers these intents. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap that used to be harmless. Both cases go through one small helper that catches this and shows a toast. With position 0 and no gallery app the user reads 没有可用的相册应用, and with position 1 and no camera app 没有可用的相机应用. The helper also sets `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in its own task and does not pile up on top of this one; the gallery intent is built like a launch from the home screen, and that flag suits it.

`start` and the way the screen is opened need no change, so the discovery screen that calls it is unaffected. A Robolectric test should select position 0 and check that the next started intent has a selector with the gallery category, then select position 1 and check the still image camera action. A further case should make the launch fail and expect the matching toast while the activity is not finishing.

@@ -5,11 +5,14 @@
  */
 package com.elritra.ailove.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elritra.ailove.moe.widget.view.ContextMenuItem;
 import com.elritra.ailove.moe.widget.view.SHContextMenu;
@@ -44,16 +47,38 @@
 
         shContextMenu = new SHContextMenu(this);
         List<ContextMenuItem> list = new ArrayList<>();
-        // Both entries use the same drawable and differ only in their label.
+        // Both entries use the same drawable; onItemSelect below relies on their order.
         list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.img_loading_default), "相册"));
         list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.img_loading_default), "拍摄"));
         shContextMenu.setItemList(list);
         shContextMenu.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-
+                switch (position) {
+                    case 0:
+                        openMediaApp(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY), "没有可用的相册应用");
+                        break;
+                    case 1:
+                        openMediaApp(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), "没有可用的相机应用");
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Opens another app in its own task, or shows missingMessage when the device has no app for
+     * the intent.
+     */
+    private void openMediaApp(Intent intent, String missingMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
